The restaurant tests stop short of what a cashier relies on. Discounts and the auto redemption switch are only checked on the service that set them, so losing them at the next start would go unnoticed. Picking another discount after the first is never tried, nor is switching auto redemption off again. After a restaurant is chosen, the running service's own selection is not checked either. And a discount that never arrives makes the run hang instead of failing. Please cover these cases, keep every present check, and make a missing value fail its test within bounded time.

The file header says that building a second service on the same session shows what persists between starts, but only the restaurant selection uses that idea. The settings and discounts test builds one service, takes one detail manager for 700001 and asks that same object everything. If a discount lived only in the memory of that manager, or the switch were remembered locally and never reached the backend, the present assertions could still pass. For a till that is restarted every day, that is the more important half of the behaviour.

The second weakness is in how the test waits. The line for the selected discount calls first with the predicate it == 85 and then asserts that the result equals 85. The assertion can never fail, because first only returns a value that satisfies the predicate. The real check is whether first returns at all, and if the selection never arrives on a flow that stays open, it suspends without end. The wait for a non-empty discount list has the same shape. A regression there shows up as a stuck run with no failing test to point at.

So I want a bounded wait in one place. A small private extension on Flow, awaitValue, wraps first in withTimeout with ten seconds. When the value is already there it returns at once, so passing tests lose nothing, and when it is not, withTimeout throws and the test fails. I prefer this to a timeout on the JUnit annotation: as far as I know that moves the test body to another thread, which sits badly with Robolectric, and it would bound the whole test instead of the wait that went wrong. I keep the outer assertEquals calls, because they state the expected value plainly and dropping a check is not the aim.

With 85, the difference looks like this. If selectDiscount(85) succeeds but the flow only ever emits null, the present line waits for as long as the flow stays open. Under the new line the same situation ends after ten seconds with a timeout exception thrown out of the test. If the flow emits null and then 85, both return 85 and the test goes on.

For persistence I follow the pattern the restaurant test already has: a fresh newService() on the shared session stands for a later start. The discount test adds and selects 85, then adds and selects 90, then builds the next start and expects 90 as the selection and both numbers in the list. Using two discounts matters. With only 85, an implementation that ignores a second selection, or one that overwrites the stored list on each addition, would look correct. In the second case the next start would hold only 90, the wait for a list containing 85 would run out, and the test would fail, whereas the present lines never add a second discount and so cannot notice.

The list check on the next start waits for a list that contains 85 and then requires 90 in that same list. I do not wait for merely non-empty there, since what matters is that both survive together. It also stays an assertion as the last expression, which is needed because these tests are expression bodies over runBlocking and JUnit wants them to return Unit.

For auto redemption, the next start refreshes the settings and must find the switch still on. It then turns it off and refreshes again, expecting false. Going from on to off catches a setter that ignores its argument and always enables, which a test that ends with the switch on cannot see. This rests on the backend double keeping the switch per session, which it probably does, since a refresh already returns the enabled state.

The single test for settings and discounts becomes two, one for the restaurant's detail and settings and one for discounts. The two topics share no state that matters, and a failure in the settings should not hide the result for discounts. Each logs in for itself, as the header promises. The old test name goes with the split, which should only concern anyone selecting the test by name.

In the restaurant test, selectRestaurant gets restaurants[1], while the comment below speaks of 700002. That only holds if the list arrives in a given order, so I pick the entry by its snowflakeId instead. I also wait for the running manager's own selectedRestaurantStateFlow to show 700002 before the next start is built. That separates a selection that never takes effect from one that takes effect but is not stored. The header comment should mention settings, discounts and the bounded waits, so it stays a true summary.

@@ -2,14 +2,17 @@
  * Drives ManagedRestaurantService, built over a StandInSession's context, remote factory, logger
  * and user service, through restaurant listing, selection, settings and discounts. Each test logs
  * in first, and tearDown closes the session. Building a second service on the same session shows
- * what persists between starts.
+ * what persists between starts: the chosen restaurant, the settings and the discounts. Waits for
+ * flow values are bounded, so a value that never arrives fails its test.
  */
 package com.lorrara.android.cafeteria.managemerchant
 
 import com.lorrara.android.cafeteria.ordersystem.StandInSession
 import com.lorrara.cafeteria.android.stateful.Stateful
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +40,12 @@
         userService = session.userService,
     )
 
+    /**
+     * The first value that matches, or a failed test when none arrives within ten seconds.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000L) { first(predicate) }
+
     @After
     fun tearDown() = session.close()
 
@@ -52,7 +61,10 @@
         assertEquals(setOf("700001", "700002"), restaurants.map { it.snowflakeId }.toSet())
         assertEquals("700001", manager.selectedRestaurantStateFlow.value?.snowflakeId)
 
-        manager.selectRestaurant(restaurants[1])
+        manager.selectRestaurant(restaurants.first { it.snowflakeId == "700002" })
+        val chosen = manager.selectedRestaurantStateFlow.awaitValue { it?.snowflakeId == "700002" }
+        assertEquals("700002", chosen?.snowflakeId)
+
         // A fresh service on the same session acts as a later start and must read back the choice
         // made above, 700002.
         val nextStart = newService().managedRestaurantManager
@@ -61,7 +73,7 @@
     }
 
     @Test
-    fun restaurantSettingsAndDiscounts() = runBlocking {
+    fun restaurantDetailAndSettingsAreKeptForTheNextStart() = runBlocking {
         session.login()
         val detail = newService().obtainRestaurantDetailManager("700001")
 
@@ -70,12 +82,34 @@
         assertTrue(detail.refreshRestaurantSettings().getOrThrow().enableAutoRedemption)
         assertEquals("Noodle Bar", detail.refreshRestaurantDetail().getOrThrow().name)
 
+        // A later start asks the backend again and must find the switch as it was left.
+        val nextStart = newService().obtainRestaurantDetailManager("700001")
+        assertTrue(nextStart.refreshRestaurantSettings().getOrThrow().enableAutoRedemption)
+        nextStart.setRestaurantAutoRedemptionEnabled(false).getOrThrow()
+        assertFalse(nextStart.refreshRestaurantSettings().getOrThrow().enableAutoRedemption)
+    }
+
+    @Test
+    fun discountsAndTheSelectedOneAreKeptForTheNextStart() = runBlocking {
+        session.login()
+        val detail = newService().obtainRestaurantDetailManager("700001")
+
         detail.addDiscount(85).getOrThrow()
         detail.selectDiscount(85).getOrThrow()
-        // first suspends until the flow emits 85, so the assertion waits for the selection to
-        // arrive.
-        assertEquals(85, detail.restaurantSelectedDiscount.first { it == 85 })
+        // awaitValue suspends until the flow emits 85, so the assertion waits for the selection
+        // to arrive.
+        assertEquals(85, detail.restaurantSelectedDiscount.awaitValue { it == 85 })
         // Waits for the first non-empty discount list and requires the added 85 in it.
-        assertTrue(85 in detail.restaurantDiscountListStateFlow.first { it.isNotEmpty() })
+        assertTrue(85 in detail.restaurantDiscountListStateFlow.awaitValue { it.isNotEmpty() })
+
+        // A second choice takes the place of the first.
+        detail.addDiscount(90).getOrThrow()
+        detail.selectDiscount(90).getOrThrow()
+        assertEquals(90, detail.restaurantSelectedDiscount.awaitValue { it == 90 })
+
+        // A later start must read back the last choice and both discounts.
+        val nextStart = newService().obtainRestaurantDetailManager("700001")
+        assertEquals(90, nextStart.restaurantSelectedDiscount.awaitValue { it == 90 })
+        assertTrue(90 in nextStart.restaurantDiscountListStateFlow.awaitValue { 85 in it })
     }
 }
